Confirming the text dialog with blank input leaves an editable row with an empty label and its switch on. A blank text should count as no text: the row shows its input prompt, also when bound again, and confirming blank input turns the row off.

`onConfirm` stores `inputText` in `bean.detail`, copies it to the title view, checks the switch and sets `bean.isOpen` to true, whatever the text is. The editable branch of `setDataToView` falls back to the "请输入" prompt only when `data.detail` is null. An empty string therefore counts as real content in both places. The row loses the prompt that tells the user what to enter, yet it is marked as open.

Take a bean whose title is "备注". Today `onConfirm("")` gives an empty label, a checked switch and `isOpen` true, and binding that bean again still gives an empty label. With the new behaviour the label reads "请输入备注", the switch is unchecked and `isOpen` is false, and a later bind shows the same prompt. For `onConfirm("晴")` the label is "晴" and the row is on, both before and after.

Both places have to treat blank text alike. If only the callback changed, the next bind would bring the empty label back. I could store null for blank input, which would satisfy the existing null check, but beans that already hold an empty detail would still bind to an empty label. So I keep storing the typed text as it is and make the bind test for null or blank. `SwitchDialogClickListener` hands the detail to the input dialog, so a reopened dialog still gets exactly what was typed. I also prefer turning the switch off to leaving it alone, because clearing the text of a row that is on would otherwise keep it open with nothing to show.

Unchecking the switch may call the row's check listener, so `isOpen` is still assigned directly afterwards, as it is today. Whether the dialog itself lets blank input through still has to be checked, but it probably does. A test should confirm "", "  " and a normal text, starting from both switch states, and then bind the bean again. The file header needs a small correction too, since it says that the callback always turns the switch on.

@@ -4,7 +4,7 @@
  * then resets the switch and wires one of two check listeners by mode. For ATTESTATION the switch
  * is live only after EasyPermissions.a passes for both location permissions and both location
  * providers are on. SwitchInputListener is the dialog callback that stores the typed text and
- * turns the switch on.
+ * turns the switch on, or off when the text is blank.
  */
 package com.vallelia.watermark.camera.view.watermark.edit
 
@@ -42,7 +42,8 @@
         // placeholder.
         if (data.editMode != WaterMarkEditEnumMode.SWITCH_NO_EDIT && data.editMode != WaterMarkEditEnumMode.ATTESTATION) {
             dataBinding!!.icon.visibility = View.VISIBLE
-            if (data.detail != null) {
+            // A blank detail would leave the row without a label, so it gets the prompt as well.
+            if (!data.detail.isNullOrBlank()) {
                 dataBinding!!.title.text = data.detail
             } else {
                 dataBinding!!.title.text = "请输入${data.title}"
@@ -118,13 +119,16 @@
         private val bean: WaterMarkEditSelectSwitchBean,
         private val view: WaterEditSelectSwitchView
     ) : DialogUtils.InputDialogListener {
+        @SuppressLint("SetTextI18n")
         override fun onConfirm(inputText: String) {
+            // Blank input counts as no text: the row shows its prompt again and is turned off.
+            val hasText = inputText.isNotBlank()
             bean.detail = inputText
-            view.dataBinding!!.title.text = inputText
-            // Checking the switch may call whichever check listener this row holds. bean.isOpen is
-            // then set to true directly, so it ends true either way.
-            view.dataBinding?.waterMarkSwitch?.isChecked = true
-            bean.isOpen = true
+            view.dataBinding!!.title.text = if (hasText) inputText else "请输入${bean.title}"
+            // Changing the switch may call whichever check listener this row holds. bean.isOpen is
+            // then set directly, so it ends equal to hasText either way.
+            view.dataBinding?.waterMarkSwitch?.isChecked = hasText
+            bean.isOpen = hasText
         }
 
         override fun onCancel() {
